When the notification factory refuses a push message, the exception always says "no action", whether the customer flavour does not show that action, the message is a filter message, or its type is unsupported. The logs have similar gaps. A message without an action is reported as "unknown type null", and a target screen that falls back to plain text leaves no trace. Make each refusal state its real reason, with the action or message type where relevant, and make both plain-text fallbacks identifiable in the log. Which notification is shown and the exception type must not change.

Three different situations end in `NotificationNotImplementedException`, and all three carry the text "no action". One is the `contact_shown` action in the customer flavour, one is any `FcmFilterMessage`, and one is the final `else` for message types that the factory does not handle. Whoever reads that text in a log cannot tell which of the three happened.

In the first case the text is also wrong. The branch is only reached when `action == "contact_shown"`, so the message does have an action, and the refusal comes from `Config.CONFIG.CUSTOMER_FLAVOUR()`. A reader who trusts "no action" would look for a badly built push on the sending side, while the cause is a deliberate rule in the app. The last case hides the most useful fact, which is the class of the message that nobody mapped.

The log has a related weakness. When no known action matches, the factory writes "NotificationFactory error: unknown type $action" and shows a `TextNotification`. If the push carries no action, that becomes "unknown type null", and an empty string leaves nothing after "type". Both read like a formatting slip, although they describe a push with neither a target screen nor an action. That is a different fault from a misspelt or new action, so the two deserve different texts.

The target screen branch has the opposite problem. A screen other than the mapped ones also ends as a `TextNotification`, but nothing is logged at all. Because a target screen is considered before the action, a push with a known action can still come out as plain text for this reason, and today there is no record to explain it. I want a line there with both the screen and the action. I log it at info level, because some screens are probably meant to be shown as plain text, and an error for each of them would be noise.

For the exceptions I keep the single type and improve only the text. Subclasses for each reason would let callers branch on the cause, but I know of no caller that needs that. There are two callers: one passes a null builder and only reads the title, and the other passes a real builder to show the notification. Both need the same result as today. The `@Throws` annotation also stays, since the title caller is Java and relies on the declared exception if it is a checked one.

To keep the texts consistent I add two small private helpers. `notImplemented` puts the common prefix "Cannot build a notification: " before a reason and returns the exception, so each branch still has its own visible `throw` and the compiler still sees that the branch does not return. `describeAction` turns the action into readable text: "no action" when it is null or empty, and otherwise the word action followed by the value in quotes. The quotes matter because a trailing space in an action would otherwise be invisible.

Take a message with no target screen and action `contact_shown` in the customer flavour. Today the exception says "no action". Afterwards it says: Cannot build a notification: action "contact_shown" has no notification in the customer flavour. In any other flavour the same message still becomes a `PhoneNotification`. A filter message also gives "no action" today, and will give "Cannot build a notification: filter messages are never shown".

For the log, take a message with no target screen and a null action. The present line is "NotificationFactory error: unknown type null", and the new one says that the message has neither target screen nor action. With the action `order_conf`, the present line ends in "unknown type order_conf", and the new one ends in unknown action "order_conf", shown as text. Both inputs still produce a `TextNotification`, and both are still logged at error level with the same "NotificationFactory error:" prefix.

The filter branch wraps its `throw` in `with(fcmMessage)`, yet uses nothing from that receiver. Once the reason is a fixed text, the block has no purpose, so I reduce the branch to a direct `throw`. The unsupported type is reported through `fcmMessage.javaClass.name`, which gives the full class name and assumes nothing about the fields of an unknown message. I put only the action, the screen and the class name into these texts. The rest of the push may hold things a user wrote, and that does not belong in a log.

The new wording is the one thing an outside reader could depend on. It still has to be checked whether anything compares the exception text with "no action", or whether a log filter searches for "unknown type". The title caller and the display caller probably both run for some pushes, in which case a fallback would be logged twice, as the unknown action line already would be. The header comment needs to mention the target screen fallback and the more specific exception text, and `getNotification` gets a short KDoc that lists the reasons for a refusal.

Tests should pin down the three exception texts separately, including the class name for an unsupported type. With a planted Timber tree they should also check that null and empty actions give the same "neither target screen nor action" line, that an unknown action appears in quotes, and that an unmapped screen logs both the screen and the action at info level. Each fallback test should also assert that the result is a `TextNotification`, so that the selection itself stays protected.

@@ -1,9 +1,10 @@
 /*
  * Maps an incoming push message to the notification class that will render it. Only FcmMessage is
  * handled: a target screen, when present, decides the class first, and otherwise the action string
- * is matched against known values in order. Unknown actions are logged and shown as plain text.
+ * is matched against known values in order. Target screens without a notification class of their
+ * own, and unknown or missing actions, are logged and shown as plain text.
  * Filter messages, other message types and one flavour-specific action throw
- * NotificationNotImplementedException.
+ * NotificationNotImplementedException with a text that states the reason.
  */
 package ru.torvovio.app.notifications.notification
 
@@ -21,6 +22,13 @@
 
 class NotificationFactory {
 
+    /**
+     * Picks the notification class for [fcmMessage] and creates the notification.
+     *
+     * @throws NotificationNotImplementedException if the message has no notification. Its text
+     * states the reason: an action that is not shown in the customer flavour, a filter message,
+     * or an unsupported message type, which is given by its class name.
+     */
     @Throws(NotificationNotImplementedException::class)
     fun getNotification(
         context: Context,
@@ -45,13 +53,23 @@
                         TargetScreen.ORDER_NEW -> AddNewOrderNotification(
                             context, notificationBuilder, fcmMessage
                         )
-                        else -> TextNotification(context, notificationBuilder, fcmMessage)
+                        else -> {
+                            // Not an error, because a screen may be meant for plain text. The log
+                            // explains why a message with a known action is shown as text.
+                            Timber.i(
+                                "NotificationFactory: no notification class for target screen " +
+                                    "${fcmMessage.targetScreen}, ${describeAction(action)}, shown as text"
+                            )
+                            TextNotification(context, notificationBuilder, fcmMessage)
+                        }
                     }
                 }
                 action == "contact_shown" -> when {
                     // In the customer flavour this action has no notification, so the message is
                     // rejected by throwing.
-                    Config.CONFIG.CUSTOMER_FLAVOUR() -> throw NotificationNotImplementedException("no action")
+                    Config.CONFIG.CUSTOMER_FLAVOUR() -> throw notImplemented(
+                        "${describeAction(action)} has no notification in the customer flavour"
+                    )
                     else -> PhoneNotification(context, notificationBuilder, fcmMessage)
                 }
                 action == "orders_invite" -> OrdersInviteNotification(
@@ -84,19 +102,31 @@
                     context, notificationBuilder, fcmMessage
                 )
                 else -> {
-                    // Unknown actions still produce a visible notification; the error log is the
-                    // only trace of the unmatched value.
-                    Timber.e("NotificationFactory error: unknown type $action")
+                    // Unknown and missing actions still produce a visible notification; the error
+                    // log is the only trace of them, so it tells the two cases apart.
+                    if (action.isNullOrEmpty()) {
+                        Timber.e(
+                            "NotificationFactory error: message has neither target screen nor action, " +
+                                "shown as text"
+                        )
+                    } else {
+                        Timber.e("NotificationFactory error: unknown action \"$action\", shown as text")
+                    }
                     TextNotification(context, notificationBuilder, fcmMessage)
                 }
             }
         }
-        is FcmFilterMessage -> {
-            // Filter messages never produce a notification here.
-            with(fcmMessage) {
-                throw NotificationNotImplementedException("no action")
-            }
-        }
-        else -> throw NotificationNotImplementedException("no action")
+        // Filter messages never produce a notification here.
+        is FcmFilterMessage -> throw notImplemented("filter messages are never shown")
+        // The class name is all that is known about a message type without a mapping.
+        else -> throw notImplemented("unsupported message type ${fcmMessage.javaClass.name}")
     }
+
+    // Returns the exception instead of throwing it, so that every refusal keeps a visible throw.
+    private fun notImplemented(reason: String): NotificationNotImplementedException =
+        NotificationNotImplementedException("Cannot build a notification: $reason")
+
+    // The quotes make stray spaces in an action visible.
+    private fun describeAction(action: String?): String =
+        if (action.isNullOrEmpty()) "no action" else "action \"$action\""
 }
